When two recordings of one night overlap and the later one finishes first, the merged night loses the earlier recording's remaining minutes. If the later one starts more than two hours before the earlier one ends, the two may even stay separate and cover the same minutes twice. Overlapping recordings whose starts are at most twelve hours apart should become one night with no recorded minute lost.

Both faults come from treating an overlap as if entry2 always ran past the end of entry1. In `merge`, a negative `emptyBlockCount` makes `dropLast` cut entry1's counts back to the minute where entry2 starts, and entry2's counts are then appended. That is correct only when entry2 ends at or after entry1's end. If entry2 ends earlier, the minutes of entry1 after that point are gone, and the merged night is shorter than entry1 was on its own.

In `shouldMerge`, `dif` is an absolute value, so entry2 starting three hours before entry1's end is handled like entry2 starting three hours after it. Both exceed the two-hour limit and depend on whether both reports are valid for displaying. That question makes sense for a long gap, where two separate sleeps are possible. For an overlap it does not, because both entries describe the same minutes. A short entry inside a long one probably fails the validity check, so the pair stays apart.

Take entry1 at 1000 s with 480 counts, which ends at 29800 s. An entry2 at 26200 s with 10 counts gives a `dif` of 3600, so the two already merge today. `emptyBlockCount` is -60, 420 counts are kept and 10 are appended, which makes 430 and loses 50 minutes. With the new lines, entry1's counts from index 430 onwards follow, and the result has 480. An entry2 at 19000 s with 30 counts gives a `timeInterval` of 18000 against a `duration1` of 28800. Today `dif` is 10800, above 7200, so validity decides. Under the new rule the pair merges directly: 300 kept counts, 30 from entry2 and the last 150 of entry1 again make 480.

I restore the tail after entry2's counts are appended, because `counts.size` is then exactly the minute where entry2 ends, counted from entry1's start. Dropping that many values from `entry1.counts` leaves the missing tail, or nothing when entry2 reaches entry1's end or starts after it. No separate branch is needed, and entry2 still wins for the minutes both entries hold. Requiring validity before merging a contained entry would avoid the loss in some cases, but it would leave duplicate coverage. In `shouldMerge` the overlap test comes after the twelve-hour check, so that limit still applies to every pair. Once overlaps return early, the remaining difference cannot be negative and `Math.abs` has no purpose. The comments on both functions have to describe the new rule.

Tests can go through `parseDeviceSleepData`, which already accepts a list of raw entries. They should pin down a short entry inside a long one, both near its end and more than two hours before it, and check the counts after entry2's end as well as the total. An overlap where entry2 runs past entry1 should give the same counts as before whenever the pair already merged. Starts more than twelve hours apart should still stay separate.

@@ -252,7 +252,8 @@
         var counts = entry1.counts.toMutableList()
 
         // Overlap case: entry2 at 1360 s gives (1360-1600)/60 = -4, so entry1's last 4 counts are
-        // dropped before entry2's counts follow.
+        // dropped before entry2's counts follow. Those that lie after entry2's end are put back
+        // at the end of this function.
         if (emptyBlockCount < 0) counts = counts.dropLast(-emptyBlockCount).toMutableList()
 
         // Only gaps of two or more minutes are padded with 254 values. A one-minute gap adds none,
@@ -266,6 +267,11 @@
         }
         counts.addAll(entry2.counts.toList())
 
+        // counts now reaches up to the end of entry2. When entry1 ran longer, its remaining counts
+        // follow. For example, entry1 with 10 counts and entry2 with 2 counts at -4 give 6 + 2
+        // counts, and entry1's last 2 complete the 10. Otherwise drop leaves nothing to add.
+        counts.addAll(entry1.counts.drop(counts.size))
+
         // The merged entry keeps entry1's timestamps, so its counts still start at
         // entry1.timestamp.
         return SleepDataRawEntry(entry1.originalTimestamp, entry1.timestamp,
@@ -273,10 +279,12 @@
     }
 
     /**
-     * Starts more than 12 hours apart never merge. When entry2 starts within 2 hours of entry1's
-     * end, in either direction, they merge. Otherwise both must parse into reports valid for
-     * displaying. For example, entry1 at 0 s with 300 counts and entry2 at 36000 s give an
-     * interval of 36000 ≤ 43200 and a dif of 18000 > 7200, so the validity check decides.
+     * Starts more than 12 hours apart never merge. Within that limit, entries always merge when
+     * entry2 starts before entry1 ends, because both then cover the same minutes. They also merge
+     * when entry2 starts at most 2 hours after entry1's end. After a longer gap both must parse
+     * into reports valid for displaying. For example, entry1 at 0 s with 300 counts and entry2 at
+     * 36000 s give an interval of 36000 ≤ 43200 and a dif of 18000 > 7200, so the validity check
+     * decides. With entry2 at 9000 s the entries overlap and merge without that check.
      */
     private fun shouldMerge(entry1: SleepDataRawEntry, entry2: SleepDataRawEntry): Boolean {
 
@@ -286,7 +294,12 @@
         }
 
         val duration1 = TimeUnit.MINUTES.toSeconds(entry1.counts.size.toLong())
-        val dif = Math.abs(timeInterval - duration1)
+        if (timeInterval < duration1) {
+            return true
+        }
+
+        // Never negative here, since overlapping entries have already returned.
+        val dif = timeInterval - duration1
 
         if (dif > TimeUnit.HOURS.toSeconds(2)) {
             val sleepDataMapper = SleepDataMapper()
